Each tab on the my-videos screen keeps whatever list it first loaded. If a video is taken offline while the screen is open, the badge lights up, but an offline list that is already loaded never picks the video up. A video deleted under one tab still sits under the others.

Keep the tabs in step. After such a push, an open offline tab should reload at once and the other tabs the next time they are opened. Deletions should apply everywhere. Overlapping or late responses must not corrupt a list. A failed load should be retried when its tab is reopened, and the no-video panel should never cover another tab.

The staleness comes from onCreateView. Once mRootView exists it is handed straight back, and no request is sent. That is good for keeping the scroll position and the loaded pages, but it also means a tab that has loaded once learns nothing new unless the user pulls to refresh. Meanwhile onEvent reacts to a type 3 push only by making mHasOfflineView visible. The user sees the badge, opens the offline tab and finds the old rows, with the badge still lit because no load has happened to clear it.

Deletion has the same shape. deleteDiupinInfo removes the item from its own mDiuPinInfos and notifies its own adapter, and nothing else hears about it. Take a video with vid 875 that is loaded under both the all and online tabs. Deleting it under online takes it out of that list, while the all list still holds 875 and shows it when the user goes back. With the new code the activity passes 875 to all three fragments, so both lists lose it and no request beyond the delete itself is needed.

The simplest cure would be to request the list every time a tab is shown. I reject it because it throws away loaded pages and scroll position on every switch, even when nothing has changed. A stale mark is cheaper: the push sets it on all three fragments, and onCreateView reloads a kept view only when the mark is set. A fragment that has never been shown takes its ordinary first load, which clears the mark as well.

A list that is on screen when the push arrives needs a choice. Reloading cuts it back to the first page, which is rude to someone who has scrolled far down the all or online tab. Those two therefore only carry the mark until they are next shown or refreshed. The offline tab is the one the push is about, and its badge would otherwise light up over a list the user is already looking at, so it reloads immediately.

Adding another source of requests makes the present response handling untenable. The handler does not know which request it is answering; it reads isRefresh and isFirstLoad as they happen to stand when the answer arrives. Suppose the list ends in vid 875 and a load-more is in flight with lastId 875. If the user pulls to refresh, isRefresh becomes true, and the load-more answer then clears the list and puts the older page in its place. It even finishes the refresh indicator before the refresh has answered.

So each request now carries its own kind, fixed when it is sent: silent, refresh or load-more. In the same example the load-more answer is treated as a load-more whatever happens afterwards. If it arrives before the refresh, the list still ends in 875, the page is appended, and the refresh replaces everything later. If the refresh has already produced a list ending in, say, 900, the page no longer continues that list and is ignored.

That test, comparing the lastId that was sent with the last vid now in the list, is all a load-more needs. A version counter would also work, but it would refuse a page that still fits when a refresh brings back an identical list. The comparison also deals with a page that is answered once from the cache and once from the network, which the present lines would append twice. The cost is that the cached copy of that page stays until the next refresh, which I find preferable to duplicate rows.

Loads that replace the list can overlap each other too: a first load sent before the push may answer after the reload that the push triggered. I number the replacing loads and ignore an answer older than the one already on display. The cached and network answers of a single request share a number, so the network answer still replaces the cached one, as the first load does now.

Deletion has a similar race. A response to a request sent before the delete can still contain the deleted video. Each fragment therefore keeps the deleted vids in order, and a request remembers how many there were when it was sent; only vids added after that point are filtered from its answer. I deliberately do not filter forever. The delete request passes a null listener, so a failure goes unnoticed, and a later refresh must be able to show the video again.

The badge needs the same care. Today any network answer to a first load or refresh in the offline fragment calls notifyOfflineVideoState. An answer to a request sent before the push must not count as having shown the new video, so the call now also requires that the load is the latest replacing one and that no push has marked the list stale since. If the reload fails, the mark is set again and the badge stays on.

Setting the mark on every failed replacing load has an effect users will notice: a tab whose first load failed now tries again when it is reopened, where the present code only clears isFirstLoad and leaves the list empty. Indicators improve as well. At present, a refresh that fails while isFirstLoad is still set never reaches onRefreshComplete. With the kind held by the request, a refresh always finishes its own indicator and a silent load touches neither. A cached first answer also stops calling onLeadMoreComplete, which had no matching load-more.

Removing rows from a hidden list raises one more problem. The all-videos observer calls onNoVideo whenever its list is empty, and that panel would then cover the online tab even though that tab may still have rows, because the all tab may simply have had few pages loaded. So an empty list behind another tab no longer reports anything; it marks itself stale and asks the server when it is shown. The same rule delays the panel when an empty first answer arrives after the user has moved to another tab.

Nothing changes for the rest of the program. Other screens start MyVideoActivity by class, or look it up by its simple name to finish it, and neither depends on how the lists load. deleteDiupinInfo keeps its signature. I match rows by vid instead of by object because the fragments parse separate responses and probably hold different VideoInfo instances for the same video. The new activity method is called only by the fragment, and EventBus should not care about it, since its name does not begin with onEvent.

Tests should pin down the orderings, with a listener whose answers can be released by hand. A load-more after 875 released behind a refresh must leave only the refreshed rows, and released ahead of it must be appended and then replaced. A push must reload a visible offline tab once, and a hidden one only on return. Deleting 875 under online must remove it from all, including when an answer sent earlier still contains it, while a refresh sent after the delete shows whatever the server returns. Finally, emptying the hidden all list must not call onNoVideo until that tab is back and its reload has answered.

@@ -203,11 +203,25 @@
     /**
      * Only push messages of type 3 turn the badge on, and other types are ignored. This is the
      * same type whose unread count setOfflineHintView reads and notifyOfflineVideoState clears.
+     * The push also means that a video has changed state, so every loaded list is out of date.
      */
     public void onEvent(PushMessage pushMessage) {
         if (pushMessage.getType() == 3) {
             mHasOfflineView.setVisibility(View.VISIBLE);
-        }
+            mAllVideoFragment.markOutdated();
+            mOnlineFragment.markOutdated();
+            mOfflineFragment.markOutdated();
+        }
+    }
+
+    /**
+     * Called by the fragment in which a video was deleted. The same video may be loaded under
+     * the other tabs too, so it is taken out of all three lists.
+     */
+    public void notifyVideoDeleted(int vid) {
+        mAllVideoFragment.removeVideo(vid);
+        mOnlineFragment.removeVideo(vid);
+        mOfflineFragment.removeVideo(vid);
     }
 
     /**
@@ -274,23 +288,41 @@
 
     /**
      * Lists one kind of the user's videos, chosen by mContentType, in a SlideListView with
-     * pull-to-refresh and load-more. The flags isFirstLoad and isRefresh tell the shared response
-     * handler whether to replace the list or append to it, and which loading indicator to finish.
+     * pull-to-refresh and load-more. Each request carries its own load type, which tells the
+     * response handler whether to replace the list or append to it, and which loading indicator
+     * to finish. A list marked stale is loaded again when its tab is next shown.
      */
     public static class MyVideoListFragment extends Fragment implements RefreshListView.OnRefreshListener,
             AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         public static final int TYPE_ALL = 1;
         public static final int TYPE_ONLINE = 2;
         public static final int TYPE_OFFLINE = 3;
+        /**
+         * LOAD_SILENT is the first load or a reload of a stale list and has no indicator.
+         * LOAD_REFRESH also replaces the list, while LOAD_MORE appends to it.
+         */
+        private static final int LOAD_SILENT = 1;
+        private static final int LOAD_REFRESH = 2;
+        private static final int LOAD_MORE = 3;
         private SlideListView mListView;
         private RelativeLayout mRootView;
         private VideoListAdapter mAdapter;
         /**
-         * isRefresh is true for pull-to-refresh and false for load-more. isFirstLoad stays true
-         * from view creation until the first non-cached response or a failure.
-         */
-        private boolean isRefresh;
-        private boolean isFirstLoad;
+         * True when the loaded list is known to be out of date. Sending a replacing load clears
+         * it, and the failure of such a load sets it again.
+         */
+        private boolean mStale;
+        /**
+         * Replacing loads are numbered: mLastLoad is the latest one sent, mShownLoad the one
+         * whose answer the list was last replaced with.
+         */
+        private int mLastLoad;
+        private int mShownLoad;
+        /**
+         * Vids deleted on this screen, in order of deletion. A request remembers the size at the
+         * time it was sent, so its answer can be cleared of videos deleted after that.
+         */
+        private List<Integer> mRemovedVids = new ArrayList<>();
         private int mContentType;
         /**
          * Backing data for the adapter; every change is followed by notifyDataSetChanged so the
@@ -305,8 +337,12 @@
                                  @Nullable Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
             // The root view is built once and returned again when the fragment comes back after a
-            // tab switch, so the list is not rebuilt and requestDiupinList is not called again.
+            // tab switch, so the list is not rebuilt. It is requested again only if it went stale
+            // in the meantime; the old rows stay visible until the answer arrives.
             if (mRootView != null) {
+                if (mStale) {
+                    requestDiupinList(LOAD_SILENT);
+                }
                 return mRootView;
             }
             LinearLayout emptyView = new LinearLayout(getActivity());
@@ -333,25 +369,28 @@
             mListView.setOnItemLongClickListener(this);
             mAdapter = new VideoListAdapter();
             // Runs on every notifyDataSetChanged. For the all-videos fragment it tells the
-            // activity whether to show the list or the no-video panel; for the other types it does
-            // nothing, which is why they need no callback.
+            // activity whether to show the list or the no-video panel; the other types never use
+            // the callback, which is why they need none.
             mAdapter.registerDataSetObserver(new DataSetObserver() {
 
                 @Override
                 public void onChanged() {
-                    if (mContentType == TYPE_ALL && mDiuPinInfos.size() == 0) {
+                    if (mDiuPinInfos.size() == 0 && !isAdded()) {
+                        // Behind another tab an empty list may only mean that its loaded rows
+                        // were deleted there, and the panel would cover that tab. The list is
+                        // loaded again when it is shown, and that answer decides.
+                        mStale = true;
+                    } else if (mContentType == TYPE_ALL && mDiuPinInfos.size() == 0) {
                         mCallback.onNoVideo();
-                    } else if (mContentType == TYPE_ALL && mDiuPinInfos.size() > 0) {
+                    } else if (mContentType == TYPE_ALL) {
                         mCallback.onHasVideo();
                     }
                 }
 
             });
             mListView.setAdapter(mAdapter);
-            // The first request is sent while the view is being built, with isFirstLoad set so the
-            // response replaces the list.
-            isFirstLoad = true;
-            requestDiupinList();
+            // The first request is sent while the view is being built.
+            requestDiupinList(LOAD_SILENT);
             mRootView = new RelativeLayout(getActivity());
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list fills the root and the
             // empty view is centered horizontally below a top margin.
@@ -400,17 +439,24 @@
 
         @Override
         public void onRefresh() {
-            // Both pull-to-refresh and load-more set isRefresh before requesting, because the
-            // request reads it to pick the starting id and the handler reads it to pick the
-            // indicator to finish.
-            isRefresh = true;
-            requestDiupinList();
+            requestDiupinList(LOAD_REFRESH);
         }
 
         @Override
         public void onLeadMore() {
-            isRefresh = false;
-            requestDiupinList();
+            requestDiupinList(LOAD_MORE);
+        }
+
+        /**
+         * Marks the list as out of date. It is reloaded when its tab is next shown, so a user who
+         * has scrolled down keeps the loaded pages. Only the offline list reloads at once when it
+         * is on screen, because the news is about that list.
+         */
+        private void markOutdated() {
+            mStale = true;
+            if (mContentType == TYPE_OFFLINE && isAdded() && mRootView != null) {
+                requestDiupinList(LOAD_SILENT);
+            }
         }
 
         @Override
@@ -454,13 +500,36 @@
         }
 
         /**
-         * The delete request carries no listener, and the item is removed from the local list
-         * right away, so the row disappears without waiting for the server.
+         * The delete request carries no listener, and the item is removed from the lists of all
+         * tabs right away, so the row disappears without waiting for the server.
          */
         public void deleteDiupinInfo(VideoInfo info) {
             requestDeleteDiupin(info);
-            mDiuPinInfos.remove(info);
-            mAdapter.notifyDataSetChanged();
+            if (getActivity() != null) {
+                ((MyVideoActivity) getActivity()).notifyVideoDeleted(info.getVid());
+            } else {
+                removeVideo(info.getVid());
+            }
+        }
+
+        /**
+         * Takes a deleted video out of this list. Rows are matched by vid, because each tab holds
+         * its own objects. The vid is remembered even if it is not loaded here, since an answer
+         * still on its way may contain it.
+         */
+        private void removeVideo(int vid) {
+            mRemovedVids.add(vid);
+            boolean removed = false;
+            for (int i = mDiuPinInfos.size() - 1; i >= 0; i--) {
+                if (mDiuPinInfos.get(i).getVid() == vid) {
+                    mDiuPinInfos.remove(i);
+                    removed = true;
+                }
+            }
+            // A fragment that was never shown has no rows and no adapter yet.
+            if (removed) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         private void requestDeleteDiupin(VideoInfo info) {
@@ -471,7 +540,7 @@
          * Builds one page request. The server type code equals the content type (1, 2 or 3,
          * defaulting to 1), the page size is 20, and lastId marks where paging resumes.
          */
-        private void requestDiupinList() {
+        private void requestDiupinList(final int loadType) {
             int type = 1;
             switch (mContentType) {
                 case TYPE_ALL:
@@ -486,15 +555,16 @@
                 default:
                     break;
             }
-            int lastId = 0;
-            // First load and refresh start from 0. Load-more passes the vid of the last loaded
-            // item, for example 875 for a list ending in that video, and an empty list falls back
-            // to 0.
-            if (isFirstLoad || isRefresh) {
-                lastId = 0;
-            } else {
-                lastId = mDiuPinInfos.size() == 0 ? 0 : mDiuPinInfos.get(mDiuPinInfos.size() - 1).getVid();
-            }
+            // Replacing loads start from 0. Load-more passes the vid of the last loaded item, for
+            // example 875 for a list ending in that video.
+            final boolean isReplacing = loadType != LOAD_MORE;
+            final int lastId = isReplacing ? 0 : getLastVid();
+            if (isReplacing) {
+                mLastLoad++;
+                mStale = false;
+            }
+            final int load = mLastLoad;
+            final int removedBefore = mRemovedVids.size();
             // type is reassigned in the switch, so a final copy is needed for the anonymous
             // listener to compare against TYPE_OFFLINE.
             final int finalType = type;
@@ -512,66 +582,103 @@
                                     ((BaseActivity) getActivity()).showMsg(videoList.getErr_str());
                                 }
                                 onError(null);
-                            } else {
-                                if (videoList.getD() != null && videoList.getD().getData() != null) {
-                                    // Refresh and first load replace the list, while load-more
-                                    // appends. notifyDataSetChanged then also drives the no-video
-                                    // callback through the observer.
-                                    if (isRefresh || isFirstLoad) {
-                                        mDiuPinInfos.clear();
-                                    }
-                                    mDiuPinInfos.addAll(videoList.getD().getData());
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                // A cached first response keeps isFirstLoad set, so the later
-                                // network response still replaces the list. Only a network
-                                // response on first load or refresh clears the offline badge, and
-                                // only in the offline fragment.
-                                if (isFirstLoad && !isCache) {
-                                    isFirstLoad = false;
-                                    if (finalType == TYPE_OFFLINE && getActivity() != null) {
-                                        ((MyVideoActivity)getActivity()).notifyOfflineVideoState();
-                                    }
-                                } else if (isRefresh && !isCache) {
-                                    mListView.onRefreshComplete();
-                                    if (finalType == TYPE_OFFLINE && getActivity() != null) {
-                                        ((MyVideoActivity)getActivity()).notifyOfflineVideoState();
-                                    }
+                                return;
+                            }
+                            if (videoList.getD() != null && videoList.getD().getData() != null) {
+                                List<VideoInfo> received = new ArrayList<VideoInfo>(videoList.getD().getData());
+                                dropRemovedSince(received, removedBefore);
+                                if (isReplacing) {
+                                    replaceVideos(received, load);
                                 } else {
-                                    mListView.onLeadMoreComplete();
+                                    appendVideos(received, lastId);
                                 }
                             }
+                            // After a cached answer the refresh indicator keeps waiting for the
+                            // network one.
+                            if (!isCache || loadType == LOAD_MORE) {
+                                finishLoading(loadType);
+                            }
+                            // Only a network answer to the latest replacing load clears the
+                            // offline badge, and not if a push has arrived since it was sent.
+                            if (isReplacing && !isCache && load == mLastLoad && !mStale
+                                    && finalType == TYPE_OFFLINE && getActivity() != null) {
+                                ((MyVideoActivity) getActivity()).notifyOfflineVideoState();
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
-                            // A failed first load only clears the flag, so later requests page
-                            // normally and finish their indicators through the calls below.
-                            if (!isFirstLoad) {
-                                if (isRefresh) {
-                                    mListView.onRefreshComplete();
-                                } else {
-                                    mListView.onLeadMoreComplete();
-                                }
-                            } else {
-                                isFirstLoad = false;
-                            }
+                            onLoadFailed(loadType);
                         }
 
                         @Override
                         public void onNetDisconnect() {
                             // Same handling as onError, for when the network is unavailable.
-                            if (!isFirstLoad) {
-                                if (isRefresh) {
-                                    mListView.onRefreshComplete();
-                                } else {
-                                    mListView.onLeadMoreComplete();
-                                }
-                            } else {
-                                isFirstLoad = false;
-                            }
+                            onLoadFailed(loadType);
                         }
                     });
+        }
+
+        /**
+         * Vid of the last loaded video, or 0 for an empty list.
+         */
+        private int getLastVid() {
+            return mDiuPinInfos.size() == 0 ? 0 : mDiuPinInfos.get(mDiuPinInfos.size() - 1).getVid();
+        }
+
+        /**
+         * Drops the videos deleted after the request was sent. Earlier deletions are not
+         * filtered, so a video the server failed to delete shows up again on the next refresh.
+         */
+        private void dropRemovedSince(List<VideoInfo> videos, int removedBefore) {
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                int vid = videos.get(i).getVid();
+                if (mRemovedVids.lastIndexOf(vid) >= removedBefore) {
+                    videos.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Shows the answer of a replacing load unless a later load is already shown. The cached
+         * and the network answer of one request share a number, so the second replaces the first.
+         */
+        private void replaceVideos(List<VideoInfo> videos, int load) {
+            if (load < mShownLoad) {
+                return;
+            }
+            mShownLoad = load;
+            mDiuPinInfos.clear();
+            mDiuPinInfos.addAll(videos);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a page only if the list still ends in the video the page was requested after;
+         * otherwise the list has changed in the meantime and the page does not continue it.
+         */
+        private void appendVideos(List<VideoInfo> videos, int lastId) {
+            if (lastId != getLastVid()) {
+                return;
+            }
+            mDiuPinInfos.addAll(videos);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private void onLoadFailed(int loadType) {
+            // A list that could not be replaced is tried again when its tab is next shown.
+            if (loadType != LOAD_MORE) {
+                mStale = true;
+            }
+            finishLoading(loadType);
+        }
+
+        private void finishLoading(int loadType) {
+            if (loadType == LOAD_REFRESH) {
+                mListView.onRefreshComplete();
+            } else if (loadType == LOAD_MORE) {
+                mListView.onLeadMoreComplete();
+            }
         }
 
         /**
@@ -816,8 +923,8 @@
     };
 
     /**
-     * Implemented by the activity and called by the list observer after each data change in the
-     * all-videos fragment.
+     * Implemented by the activity and called by the list observer after a data change in the
+     * all-videos fragment. An empty list is reported only while that fragment is shown.
      */
     interface NoVideoCallback {
         void onNoVideo();
